The shared printer-port functions are told apart by bare numbers from 0 to 5, and the meaning of each number has to be worked out by matching the instance to its branch. The serial-device test and the device-name lookup are also each written out twice, so a fix to one copy can easily miss the other. Please restructure this so that every number has a readable meaning and each behaviour exists once. All six functions must keep their names, their ids and their results, including what an unrecognised id does today.

The six instances at the top of PortSelector are built with an arity of 1 and a literal from 0 to 5, and invoke switches on the same literals, except that 5 is left to default. Nothing ties the two ends together except the digit. To learn what isSerialDeviceAlt does I have to read the 4 in its constructor call, find case 4, and then compare that branch with case 2 to discover that they do the same thing.

That comparison is the larger problem. Case 2 and case 4 both cast to Pair, check for null, and hand the first element to UsbDevices.isSerialDevice. Case 3 and the default branch both take the first element as a UsbDevice, read getDeviceName, reject a null name and return it. Only the local variable names differ. If someone corrects how a device is named in case 3, deviceNameAltOf silently keeps the old behaviour. PrinterPortOpener passes isSerialDeviceAlt and deviceNameAltOf as its class and product tests, so the second copies are in real use and a mismatch would matter.

The shortest cure would be to make isSerialDeviceAlt refer to the same object as isSerialDevice, and likewise for the names. I decide against it. The id field is public and final, so the Alt instances would start to report 2 and 3 instead of 4 and 5, and two objects that are distinct today would become one. Probably nobody depends on either, but a restructuring that promises unchanged behaviour should not have to rely on that. Keeping six instances with six ids and letting two labels share one branch removes the duplication without that question.

Splitting the class into one small class per function is the other obvious route. It would make the switch disappear, but the public constructor takes an arity and an id, and it would either have to go or lose its meaning. For four distinct behaviours of a few statements each, a switch with named labels is readable enough. I give the six numbers private names, use them in both the instance declarations and the case labels, and leave their values as they are. Private is sufficient, because FrameReader, for example, picks its function through the containsByte instance and never through a number.

Moving each body into its own helper method is tempting as well, but it has a catch. Intrinsics.checkNotNullParameter builds its message from the stack and names the method that called it. If the check moved into a helper, a null argument would still raise a NullPointerException, yet the text would mention the helper rather than invoke. So the casts and checks stay inside the switch, in the same order: the cast first, then the null check. After merging, each branch is short enough that helpers would add little anyway.

The default branch needs care. Today it serves id 5 and every id outside 0 to 4, so an instance built with an id of 9 returns the device name. That leniency is questionable, and throwing for an unknown id might be cleaner, but it would be a change of behaviour that nobody asks for here. I keep default at the end of the device-name group and say so in the comment there and in the one on the id field, so the fallback is visible where an id is stored as well as where it is used.

Take a pair whose first element is a device named /dev/bus/usb/001/002. Under the present code deviceNameOf reaches case 3 and deviceNameAltOf reaches default, and both return that string from separate statements. Afterwards both ids, and 9 too, arrive at one set of statements and return the same string. For isSerialDeviceAlt, the id of 4 now lands in the branch that also serves 2, with the same call on the same device, so its answer cannot differ from that of isSerialDevice.

The names are compile-time int constants, so they are valid as case labels and there is no initialisation-order hazard for the static instances that use them. The header comment also has to change, since it explains the pairing in terms of ids 2 and 4 and of 3 and 5; it should now say that each Alt function shares a branch with its counterpart.

A test should pin the id of each instance from 0 to 5, so that a later renumbering is noticed. It should check that the two serial tests agree for a serial and a non-serial device, that both name functions return the device's name, and that an instance with an id such as 9 does so as well. A null argument and a null device name should each still raise a NullPointerException in both device-name functions. The buffer function deserves a simple check too: an array holding 3 gives true and one without it gives false.

@@ -1,7 +1,7 @@
 /*
  * Six shared one-argument functions chosen by id: trimming a listing line, detecting byte 3 in a
- * buffer, and filtering or naming USB devices held as the first element of a pair. Ids 2 and 4
- * behave alike, as do 3 and 5.
+ * buffer, and filtering or naming USB devices held as the first element of a pair. Each Alt
+ * function has its own id but shares the branch of its counterpart.
  */
 package app.fiscal.printing2;
 
@@ -16,14 +16,22 @@
 import kotlin.text.StringsKt;
 
 public final class PortSelector extends Lambda implements Function1 {
-    public static final PortSelector substringKey = new PortSelector(1, 0);
-    public static final PortSelector containsByte = new PortSelector(1, 1);
-    public static final PortSelector isSerialDevice = new PortSelector(1, 2);
-    public static final PortSelector deviceNameOf = new PortSelector(1, 3);
-    public static final PortSelector isSerialDeviceAlt = new PortSelector(1, 4);
-    public static final PortSelector deviceNameAltOf = new PortSelector(1, 5);
+    // Values of id, one for each of the instances below.
+    private static final int LISTING_LINE = 0;
+    private static final int HAS_BYTE_THREE = 1;
+    private static final int SERIAL_DEVICE = 2;
+    private static final int DEVICE_NAME = 3;
+    private static final int SERIAL_DEVICE_ALT = 4;
+    private static final int DEVICE_NAME_ALT = 5;
 
-    // selects which of the lambdas above this instance is
+    public static final PortSelector substringKey = new PortSelector(1, LISTING_LINE);
+    public static final PortSelector containsByte = new PortSelector(1, HAS_BYTE_THREE);
+    public static final PortSelector isSerialDevice = new PortSelector(1, SERIAL_DEVICE);
+    public static final PortSelector deviceNameOf = new PortSelector(1, DEVICE_NAME);
+    public static final PortSelector isSerialDeviceAlt = new PortSelector(1, SERIAL_DEVICE_ALT);
+    public static final PortSelector deviceNameAltOf = new PortSelector(1, DEVICE_NAME_ALT);
+
+    // selects which of the lambdas above this instance is; an unknown value acts as DEVICE_NAME
     public final int id;
 
     public PortSelector(int arity, int id) {
@@ -35,40 +43,33 @@
     public final Object invoke(Object obj) {
         // Each branch casts first and then rejects null.
         switch (id) {
-            case 0:
+            case LISTING_LINE:
                 String line = (String) obj;
                 Intrinsics.checkNotNullParameter(line, "it");
                 // Drops the first two characters then trims: "1. ttyUSB0 " becomes "ttyUSB0", and
                 // a string of two or fewer characters gives "".
                 return StringsKt.trim(StringsKt.drop(line, 2)).toString();
-            case 1:
+            case HAS_BYTE_THREE:
                 byte[] it = (byte[]) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Returns a boxed Boolean, true when the value 3 occurs anywhere in the array.
                 return ArraysKt.indexOf(it, (byte) 3) >= 0;
-            case 2:
+            case SERIAL_DEVICE:
+            case SERIAL_DEVICE_ALT:
                 Pair it2 = (Pair) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // Only the device in the pair is tested; the second element is ignored.
                 return UsbDevices.isSerialDevice((UsbDevice) it2.getFirst());
-            case 3:
+            case DEVICE_NAME:
+            case DEVICE_NAME_ALT:
+            // Any id without a name above ends up here as well.
+            default:
                 Pair it3 = (Pair) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 // A null device name is rejected here rather than returned.
                 String deviceName = ((UsbDevice) it3.getFirst()).getDeviceName();
                 Intrinsics.checkNotNullExpressionValue(deviceName, "getDeviceName(...)");
                 return deviceName;
-            case 4:
-                Pair it4 = (Pair) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                return UsbDevices.isSerialDevice((UsbDevice) it4.getFirst());
-            // Covers id 5 and any id outside 0 to 4.
-            default:
-                Pair it5 = (Pair) obj;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                String deviceNameAlt = ((UsbDevice) it5.getFirst()).getDeviceName();
-                Intrinsics.checkNotNullExpressionValue(deviceNameAlt, "getDeviceName(...)");
-                return deviceNameAlt;
         }
     }
 }
